The radar screens draw an echo even when no target exists. Right after start-up, before any target data arrives, each screen shows a target marker computed from all-zero arguments, which looks like an aircraft sitting at touchdown. There is also no way to remove the echo once the target is lost, so the last position stays on screen indefinitely. Finally, the three echo arguments are stored one by one while painting may read them at the same time, so a frame can mix old and new values. Screens should show an echo only for real, consistent target data, and allow it to be cleared by calling `clearEcho()`.

Today the target state is three plain doubles, `arg1`, `arg2` and `arg3`, all initialised to 0.0. `setEcho` overwrites them and `drawEcho` unconditionally calls `calcEcho(arg1, arg2, arg3)` and fills an oval at `echo_x`, `echo_y`. Nothing records whether `setEcho` was ever called, so every paint draws an echo, including the very first paints before any data exists.

What those zero arguments produce depends on the subclass, but the elevation screen's `calcEcho(distance, ac_alt, tdp_alt)` is a good example. With distance 0.0 and both altitudes 0.0 it computes `Math.atan2(rel_alt, NMtoFT(0.0))`. That is probably atan2(0, 0) = 0, so the angle is zero. The distance axis is logarithmic, and log10(1 + 0) = 0, so the echo presumably lands at `x_offset`, which is 30 pixels from the left edge. In other words, a radar screen opened with no aircraft shows a bright echo exactly at the touchdown point. On a precision approach display that is the worst place for a phantom, because it reads as a real aircraft on the runway.

The second gap is the mirror image of the first. Once an echo has been set, nothing can take it away. If the feed stops or the target is dropped, the caller has no way to tell the screen "no target". The marker freezes at its last computed position and is redrawn on every repaint, including the ones that Left/Right and Up/Down trigger.

The third problem is consistency between the writer and the painter. `setEcho` is probably called from whatever thread reads the target data in `MainConsole`. `drawEcho` runs from `paintComponent` on the Swing paint thread. The three assignments are separate and unsynchronised, so a paint can read a new `arg1` together with an old `arg2`. Here is an example: the stored values are (5.0, 1600.0, 0.0) and the next update is (4.9, 1570.0, 0.0). A paint that runs between the first and second assignment computes the echo for 4.9 NM at 1600 ft, which is slightly above where the aircraft ever was. On the elevation screen that shows up as a momentary jump off the glide path. Without synchronisation there is also no visibility guarantee at all for the painting thread.

I want one fix for all three, because they share one cause: the echo state is not treated as a unit. I add a flag `echoReceived` that starts false, and a private lock object `echoLock`. `setEcho` stores all three arguments and sets the flag inside one synchronized block. `drawEcho` takes a snapshot of the flag and the three arguments under the same lock. If no data has been received, it returns before setting the colour or touching `echo_x`/`echo_y`. Otherwise it calls `calcEcho` with the snapshot outside the lock. The new `clearEcho()` resets the flag under the lock, so the next paint simply omits the echo. It does not repaint by itself, which matches `setEcho`: the caller repaints, as it does today after setting data.

I considered reusing the `echo_x = -1` sentinel instead of a flag, skipping the draw whenever the computed position is negative. That conflates two different things. A negative `echo_y` can legitimately mean the aircraft sits above `max_angle`, where a partly clipped marker at the top edge is still informative. The sentinel also says nothing about whether the arguments are real. Making the `arg` fields volatile does not help either, because it fixes visibility but not the mixing of values from two updates. Only a lock around the group does both. Synchronising `paintComponent` as a whole would hold the lock across all the drawing, so the data thread would stall behind every paint.

The snapshot is deliberately passed to `calcEcho` as its parameters. The overrides take their data as arguments, `calcEcho(double distance, double ac_alt, double tdp_alt)` in the elevation screen, so they do not need to read the fields. The existing comment about recomputing on each paint stays true, because the current panel size, `range` and `max_angle` still apply to every paint. Only the source of the three values changes.

Edge cases follow from this. A screen that never receives data draws grid, guidance limit and subclass lines but no echo. After `clearEcho()` followed by `setEcho`, the echo reappears at the new position. Calling `clearEcho()` repeatedly is harmless. Setting all-zero arguments through `setEcho` still draws an echo, because then it is real data and the flag distinguishes it from the initial state. The fields keep their names and package visibility, so nothing that reads them by name breaks, and `setEcho`'s signature is unchanged.

A test should construct a screen, paint it into an image before any `setEcho` call, and check that no echo-coloured pixel appears. After `setEcho` the echo should appear. After `clearEcho()` it should be gone again. A second test can check that a sequence of `setEcho` calls followed by a paint passes exactly the last triple to `calcEcho`. This can be done with a small subclass that records the arguments it receives.

I also update the comments on the fields so they state which threads touch them and why the flag exists.

@@ -56,9 +56,19 @@
 	int echo_x = -1;
 	int echo_y = -1;
 	//Arguments for setEcho
+	/**
+	 * Written by setEcho, usually from the thread reading target data, and read by drawEcho on the
+	 * paint thread. Both sides hold echoLock, so a paint never mixes values from two updates.
+	 */
 	double arg1 = 0.0;
 	double arg2 = 0.0;
 	double arg3 = 0.0;
+	/**
+	 * False until setEcho is called, and again after clearEcho. While false there is no target,
+	 * and the stored arguments must not be drawn as an echo.
+	 */
+	boolean echoReceived = false;
+	private final Object echoLock = new Object();
 
 	/**
 	 * Shared by both screens. -1 flips the distance axis for an aircraft behind the touchdown
@@ -142,10 +152,21 @@
 
 	//echo (Target point to overwrite after screen clearing)
 	public void drawEcho(Graphics2D g2){
+		double a1, a2, a3;
+		// Take one consistent set of arguments; setEcho may be running on another thread.
+		synchronized(echoLock){
+			if(!echoReceived){
+				//No target data: nothing to draw
+				return;
+			}
+			a1 = arg1;
+			a2 = arg2;
+			a3 = arg3;
+		}
 		g2.setColor(colorEcho);
 		// Recomputed from the stored arguments on each paint, so the current panel size, range and
 		// max_angle apply.
-		this.calcEcho(arg1, arg2, arg3);//arg1, arg2, arg3: to be treated as essential data by each function
+		this.calcEcho(a1, a2, a3);//arg1, arg2, arg3: to be treated as essential data by each function
 		g2.fillOval(echo_x-2, echo_y-3, 5, 7);
 	}
 
@@ -154,9 +175,19 @@
 
 	//To set each argument variable
 	public void setEcho(double arg1, double arg2, double arg3){
-		this.arg1 = arg1;
-		this.arg2 = arg2;
-		this.arg3 = arg3;
+		synchronized(echoLock){
+			this.arg1 = arg1;
+			this.arg2 = arg2;
+			this.arg3 = arg3;
+			this.echoReceived = true;
+		}
+	}
+
+	//To remove the echo when the target is lost (shown again by the next setEcho)
+	public void clearEcho(){
+		synchronized(echoLock){
+			this.echoReceived = false;
+		}
 	}
 
 	public void setDH(int dh){
